The temporary and cart cache directories only work while external storage is available. When it is not, their paths point nowhere useful, creation fails silently, and anything saved there is lost. Cleaning also leaves non-empty subdirectories behind, so space is never fully reclaimed.

Both caches should stay usable by falling back to the app's internal cache when external storage is missing. Cleaning should remove whole entries, subfolders included, wherever either cache may have left files. The cart cache must still keep exactly the listed names, and nothing should change in where files go while external storage is present.

Both cache directories are built the same way today: getTempCacheDir and getCartCacheDir each pass instance.getExternalCacheDir() as the parent of a new File, with TempCache or CartCache as the child name. On Android that call is allowed to return null, and it does so when shared storage is not currently available. Neither getter considers that case.

What makes this awkward is that nothing fails at that point. The File constructor accepts a null parent and treats the child as a path on its own, so getTempCacheDir then returns the relative path TempCache. That resolves against the working directory of the process, which an ordinary app cannot write to. createTempCacheDir sees that the directory does not exist, calls mkdir, gets false back and ignores it. The first visible sign comes later, when somebody tries to write a file. PreviewFragment builds its view file under the temp directory and CartFragment builds its download file under the cart directory, so both features depend on a path that can be useless.

The second weakness is in cleaning. Both clean methods take the names from dir.list() and call delete on each one that is not to be kept. That removes plain files and empty directories, but delete refuses a directory with anything in it, and the result is dropped. The comment in cleanTempCacheDir says as much. A populated subfolder therefore survives every clean, although the temp cache is meant to be emptied wholly and the cart cache is meant to keep only the listed names.

The platform already offers the natural fallback. getCacheDir gives an internal cache directory that belongs to the app and does not depend on shared storage. I want external storage to stay the first choice, because that is where files go now, and the internal cache to serve only when the external root is null. With external storage present, both getters then return the same paths as they do today.

Falling back affects cleaning too, and this is the part that is easy to miss. If files are written internally while storage is away and storage then returns, the getter points at the external place again. A clean that only looks at the getter's answer would never touch the internal leftovers. So I want a single helper that lists the places a named cache may live in, with the one in use first: the external place if there is one, and always the internal place. The getters take the first element and cleaning walks the whole list. The preference order is then stated once and the two uses cannot drift apart.

I considered choosing the root once in onCreate and storing it. That would give a steady answer for the life of the process, but it would also freeze a bad one: a process started without external storage would stay internal after storage came back, and one started with it would hold a dead path if storage went away. Every getter already asks the platform on each call, and I prefer to keep that behaviour. The cost is that a getter call and a create call made either side of a storage change can disagree. That window exists today as well, and it is narrow when the two calls sit close together.

Take an example where the external cache root is null and the internal one is /data/user/0/app/cache. Under the present lines getCartCacheDir returns the path CartCache, and createCartCacheDir tries to make that relative directory and silently fails. Under the new lines the list holds a single element, /data/user/0/app/cache/CartCache. The getter returns it and creation makes a real directory there.

For cleaning, suppose CartCache holds a file a, a file c and a directory d containing one file, and goldIds is [a, b]. Today c is deleted, a is kept, and d stays because delete cannot remove a non-empty directory. With the new code a is still kept and c is still deleted, but d is emptied first and then removed. If the internal place also holds a leftover c from a time without external storage, that goes in the same call.

I did think about wiping the internal cart copy completely whenever the external place is in use, since the getter no longer points there. I would rather apply the same keep rule to both places. A download begun during the fallback could still be writing under a name that is in the cart, and deleting it from underneath would be a poor trade for a little space. Once a name leaves the list, its copy goes from both places on the next clean.

The keep rule looks only at the top level. A directory whose own name is in goldIds is kept with everything in it, and names deeper down are never compared with the list. That matches the present code, which only ever compares entries directly inside the directory. The exact contains check also stays, and goldIds is still consulted only when there is an entry to judge, so an empty or absent directory leaves the list untouched. The temp cache passes an empty list, which means that nothing is kept.

Recursion suits the removal because caches like these are shallow. listFiles returns null for a plain file, so one method handles files and directories alike: delete the children if there are any, then the target itself. I avoid the file tree walking in java.nio.file because on Android it needs a fairly recent platform level, and I would have to check the minimum version this app supports first. Failed deletes are still ignored, as they are now, so one stubborn entry does not stop the rest from being cleaned.

Creation keeps its exists check and moves into one shared method for both caches. I use mkdirs there in place of mkdir, so a missing parent level no longer makes creation fail. The platform normally creates the root itself, so this is a small safeguard and makes no difference in the usual case. The public methods keep their names, parameters and return types, so calls such as cleanCartCacheDir(cartFileNameList) in CartRepository compile and mean what they did before. Comments that call the directories external, or say that subdirectories are left in place, have to be corrected along with this.

One thing outside this class still has to be checked. If preview files are handed to another app through a file provider, its path configuration probably names the external cache only, and an internal path would need an entry of its own. That matters only in the fallback case, where the present code has no usable file to hand over anyway, so it does not make anything worse.

Tests should pin down the choice of place and the reach of cleaning. With an application whose getExternalCacheDir returns null, both getters should return paths under getCacheDir and the create methods should leave real directories there; with a non-null external root, the getters should return the external paths. For cleaning, I would fill both places with a listed file, an unlisted file and a populated subfolder, then check that only the listed file survives a cart clean in each place and that a temp clean leaves both empty. Cleaning before anything has been created should do nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Sets up the application at process start. It stores itself in a static field and creates and
  * registers the IWXAPI handle, then offers process-wide helpers as static methods. String loading,
- * the lazily built preferences DataStore and both external cache directories all go through that
- * stored instance, so they may only be called after onCreate has run. It also holds a shared
- * three-thread executor and reads theme colors from a given Context. The cache helpers work in
- * pairs: create a directory once, then clean it, wholly for TempCache or keeping only the listed
- * names for CartCache.
+ * the lazily built preferences DataStore and both cache directories all go through that stored
+ * instance, so they may only be called after onCreate has run. It also holds a shared three-thread
+ * executor and reads theme colors from a given Context. The cache helpers work in pairs: create a
+ * directory once, then clean it, wholly for TempCache or keeping only the listed names for
+ * CartCache. The directories live in external storage while it is available and in the internal
+ * cache otherwise, and cleaning covers both places.
  */
 package com.valvatec.model.viewer;
 
@@ -24,11 +25,16 @@
 import com.valvatec.model.viewer.constant.SystemConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MainApplication extends Application {
+
+    private static final String TEMP_CACHE = "TempCache";
+    private static final String CART_CACHE = "CartCache";
 
     private static Application instance;
     private static IWXAPI msgApi;
@@ -102,53 +108,82 @@
         return dataStore;
     }
 
+    /**
+     * Lists the places where the named cache directory may hold files, the one in use first. The
+     * external place is preferred; getExternalCacheDir returns null while external storage is
+     * unavailable, and then only the internal place remains.
+     */
+    private static List<File> getCacheDirs(String name) {
+        List<File> dirs = new ArrayList<>();
+        File externalRoot = instance.getExternalCacheDir();
+        if (externalRoot != null) {
+            dirs.add(new File(externalRoot, name));
+        }
+        dirs.add(new File(instance.getCacheDir(), name));
+        return dirs;
+    }
+
     public static File getTempCacheDir() {
-        return new File(instance.getExternalCacheDir(), "TempCache");
+        return getCacheDirs(TEMP_CACHE).get(0);
     }
 
     public static void createTempCacheDir() {
-        File dir = getTempCacheDir();
-        // mkdir creates only the last path level, and its boolean result is ignored.
+        createCacheDir(getTempCacheDir());
+    }
+
+    public static void cleanTempCacheDir() {
+        cleanCacheDir(TEMP_CACHE, Collections.<String>emptyList());
+    }
+
+    public static File getCartCacheDir() {
+        return getCacheDirs(CART_CACHE).get(0);
+    }
+
+    public static void createCartCacheDir() {
+        createCacheDir(getCartCacheDir());
+    }
+
+    public static void cleanCartCacheDir(List<String> goldIds) {
+        // An entry is kept only when its file name appears exactly in goldIds: with goldIds [a, b]
+        // and files a and c, only c is deleted. goldIds must not be null.
+        cleanCacheDir(CART_CACHE, goldIds);
+    }
+
+    private static void createCacheDir(File dir) {
+        // mkdirs also creates missing parent levels, and its boolean result is ignored.
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
     }
 
-    public static void cleanTempCacheDir() {
-        File dir = getTempCacheDir();
-        // list returns null when the directory is absent or is not a directory, so cleaning before
-        // createTempCacheDir does nothing. delete removes files, leaves non-empty subdirectories
-        // in place, and its result is ignored.
-        String[] files = dir.list();
-        if (files != null) {
-            for (String cache : files) {
-                new File(dir, cache).delete();
+    /**
+     * Cleans the named cache directory in every place it may live in. Only entries directly inside
+     * it are compared with keptNames; a kept subdirectory keeps all of its content.
+     */
+    private static void cleanCacheDir(String name, List<String> keptNames) {
+        for (File dir : getCacheDirs(name)) {
+            // list returns null when the directory is absent or is not a directory, so cleaning
+            // before the directory is created does nothing.
+            String[] entries = dir.list();
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (!keptNames.contains(entry)) {
+                        deleteTree(new File(dir, entry));
+                    }
+                }
             }
         }
     }
 
-    public static File getCartCacheDir() {
-        return new File(instance.getExternalCacheDir(), "CartCache");
-    }
-
-    public static void createCartCacheDir() {
-        File dir = getCartCacheDir();
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-    }
-
-    public static void cleanCartCacheDir(List<String> goldIds) {
-        File dir = getCartCacheDir();
-        String[] files = dir.list();
-        if (files != null) {
-            for (String file : files) {
-                // An entry is kept only when its file name appears exactly in goldIds: with
-                // goldIds [a, b] and files a and c, only c is deleted. goldIds must not be null.
-                if (!goldIds.contains(file)) {
-                    new File(dir, file).delete();
-                }
+    private static void deleteTree(File target) {
+        // listFiles returns null for a plain file. A directory must be emptied before delete can
+        // remove it. The result of delete is ignored.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
             }
         }
+        target.delete();
     }
 }
